The log checks can pass for a node whose log was never searched. When the remote search on a node fails or is cut short and leaves no output, that node is left out of the returned map, exactly like a node with a clean log. A test asserting an empty map then passes without having verified anything. A search that did not finish on some node must be reported to the caller as a failure naming that node, after the remaining nodes have been checked. Results for searches that do finish, including on missing log files, must stay as they are.

The map that issueCmdAndGetNodeErrorMap builds is how the log checks give their verdict. It runs one command per node, skips a node whose output is null or blank, and splits the rest into entries. The comment beside that test says an empty map means no errors were found. That is the claim I have to make true, because right now it is not.

The cause is the third argument to runRemoteCmd. It is false, so a failed command is not raised, and the reason given is sound: one bad node should not stop the checks on the others. But nothing else records the failure. Null or blank output means either that the search ran and matched nothing, or that it never ran, and the code treats both as good news.

This matters more here than in most helpers, because callers assert on emptiness. Tests of this class expect an empty map for the service JVM logs and for a search for a node-down message. Such an assertion is satisfied just as well by an unreachable node as by a quiet one, so the check is weakest exactly when the system under test is in the worst shape.

Take a node list holding only n1, with the remote call returning null. Under the present lines the condition output != null is false, nothing is put in the map, and the caller gets {}. Under the new lines there is no sign that the search ended, n1 goes into the incomplete nodes, and an IOException is thrown whose message contains {n1=null}.

The opposite mistake is possible too. If the remote call hands back text about a refused connection instead of null, the present lines put that text in the map as though it had been found in the log. The caller is alerted, but told the wrong thing. With the new lines the same text lacks the end sign, so it appears in the exception as what n1 returned, not as a log entry.

The obvious remedy is to pass true for the raise flag. I reject it because grep exits with status 1 when it matches nothing, so a clean log would probably be raised as a failure, and the first bad node would end the loop. The flag cannot separate a search with no matches from one that did not happen, so the distinction has to come from the output itself.

So I let the remote shell say when it is done. The command becomes the search followed by a semicolon and an echo of a fixed marker. The semicolon binds more loosely than a pipe, so the echo runs after the whole pipeline when allowed messages put an inverted filter in front. It also runs whatever status the search ends with, which is what a clean log needs. If the connection fails or the command is cut off before the end, the marker does not arrive.

I look for the marker as a complete line, not as a substring. A failure text might quote the command that was attempted, and that command now contains the marker after the word echo. A substring test would accept such a text as a finished search. A multiline pattern anchored at both ends does not, since the quoted command has other characters on the same line. Nor do I require the marker to be the very last thing, because text from the error stream may possibly follow it.

The marker must not leak into what callers receive. Take raw output of "SEVERE: a\n", "--\n", "SEVERE: b\n" and then the marker line. Removing that line leaves the text the search printed, and splitting gives the two entries "SEVERE: a\n" and "SEVERE: b\n", the same as today. For a clean node only the marker comes back, the remainder is empty, and the node stays out of the map.

Line ends need a little care. I have not settled whether runRemoteCmd trims its result, and that should be checked, but the answer need not affect callers. If a newline follows the marker, I take out the marker and that newline. If nothing follows it, the output was probably trimmed, so I drop the newline before the marker, which trimming would have dropped had the marker not been there. Either way the last entry ends as it does now.

The failure is thrown only after the loop. That keeps the intent of the existing comment, that one bad node does not stop the checks on the others. Since an exception means the map is not returned, the message carries the errors found on the nodes that did finish, next to the incomplete nodes and their raw output. I keep the incomplete nodes in a LinkedHashMap so the message lists them in the order they were searched.

I use IOException because the public search methods already declare it, so no signature changes and callers still compile. SystemLoggingException is declared there as well and reads closer to the subject, but a remote command that did not complete is an input/output failure, and the private method already declares only IOException. What callers will notice is that a call which used to return a map can now throw, and the Javadoc of each search method should say so.

The marker has a limit I want to state plainly. It shows that the remote shell reached the end of the command line, not that grep was content with its input. A missing log file still counts as a finished search with no matches. That is deliberate: a log that does not exist on some node gives no entries today, and treating it as a failure would change results I have been asked to keep. A pattern that grep rejects is not caught either.

Tests should pin the difference between silence and completion. A node whose command yields nothing should cause an IOException naming it, also when another node finished cleanly, and the second node should still be searched after the first fails. A clean log and a missing log should give an empty map, and no entry should ever contain the marker. Any stand-in for the remote call that returns canned text has to print the marker too, which is worth checking before this goes in.

@@ -9,9 +9,12 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +34,14 @@
     public static final String SERVICE_JVM_LOGS = LOGS_DIR + "/service-jvm.log*";
 
     private static final String ROTATE_LOGS = "/opt/anywhere/sil/bin/rotatelogs_wrapper.sh";
+
+    // Printed by the remote shell after a log search. Output without it comes from a search that
+    // never ran or was cut short, which must not be mistaken for a clean log.
+    private static final String SEARCH_END_MARKER = "SYSTEM_LOGGING_SEARCH_END";
+
+    // The marker only counts as a whole line, since a failure text may quote the command itself.
+    private static final Pattern SEARCH_END_LINE =
+            Pattern.compile("^" + SEARCH_END_MARKER + "$", Pattern.MULTILINE);
 
     /**
      * Forces the rotation of logs on every node where the rotate script exists.
@@ -49,6 +60,14 @@
         }
     }
 
+    /**
+     * Searches one log on every node for severes.
+     * @param nodeList the nodes to search on
+     * @param allowedSeveres messages to ignore, may be null or empty
+     * @param logFile the log to search, may be a glob
+     * @return A Map of node to list of severes, without the nodes that have none
+     * @throws IOException if the search did not run to its end on one or more nodes
+     */
     public static Map<String, List<String>> getSeveresInLogs(List<String> nodeList, List<String> allowedSeveres, String logFile)
             throws SystemLoggingException, IOException, SAXException, ParserConfigurationException {
         final String severe = Level.SEVERE.toString();
@@ -62,18 +81,34 @@
 
     /**
      * @return A Map of node to list of severes
+     * @throws IOException if the search did not run to its end on one or more nodes
      */
     public static Map<String, List<String>> getSeveresInCatalinaLogs(List<String> nodeList, List<String> allowedSeveres)
             throws SystemLoggingException, IOException, SAXException, ParserConfigurationException {
         return getSeveresInLogs(nodeList, allowedSeveres, CATALINA_LOGS);
     }
 
+    /**
+     * @return A Map of node to list of severes
+     * @throws IOException if the search did not run to its end on one or more nodes
+     */
     public static Map<String, List<String>> getSeveresInServiceJvmLogs(List<String> nodeList,
             List<String> allowedSeveres)
             throws SystemLoggingException, IOException, SAXException, ParserConfigurationException {
         return getSeveresInLogs(nodeList, allowedSeveres, SERVICE_JVM_LOGS);
     }
 
+    /**
+     * Searches one log on every node for any of the given error messages. All nodes are searched
+     * before an incomplete search is reported. A log file that does not exist counts as having no
+     * errors.
+     * @param nodeList the nodes to search on
+     * @param logFile the log to search, may be a glob
+     * @param errMessageList the messages to look for
+     * @param allowedMessageList messages to ignore, may be null or empty
+     * @return A Map of node to list of errors, without the nodes that have none
+     * @throws IOException if the search did not run to its end on one or more nodes
+     */
     public static Map<String, List<String>> findErrorsInLogs(List<String> nodeList, String logFile,
             List<String> errMessageList, List<String> allowedMessageList)
             throws SystemLoggingException, IOException {
@@ -134,24 +169,69 @@
     }
 
 
+    /**
+     * Runs the search command on every node and collects the matches.
+     * @throws IOException if the command did not run to its end on one or more nodes
+     */
     private static Map<String, List<String>> issueCmdAndGetNodeErrorMap(List<String> nodeList,
             String cmd)
             throws IOException {
         Map<String, List<String>> nodeErrMap = new HashMap<>();
+        // Nodes whose search did not run to its end, with whatever they returned instead.
+        Map<String, String> incompleteNodes = new LinkedHashMap<>();
+        // The echo runs whatever the exit status of the search is, as egrep also exits non-zero
+        // when nothing matches.
+        final String markedCmd = String.format("%s; echo %s", cmd, SEARCH_END_MARKER);
+
         for (String node : nodeList) {
             // Failures are not raised here (false), so one bad node does not stop checks on the
-            // others.
-            String output = RunCommand.runRemoteCmd(node, cmd, false,
+            // others. They are recognized by the missing marker and reported after the loop.
+            String rawOutput = RunCommand.runRemoteCmd(node, markedCmd, false,
                     600);
+            String output = removeSearchEndMarker(rawOutput);
+            if (output == null) {
+                incompleteNodes.put(node, rawOutput);
+                continue;
+            }
             // Nodes with blank output are left out, so an empty map means no errors were found.
-            if (output != null && output.trim().length() > 0) {
+            if (output.trim().length() > 0) {
                 // Splits on the "--" separator egrep prints between match groups when trailing
                 // context is used.
                 String[] outputList = output.split("--\n");
                 nodeErrMap.put(node, Arrays.asList(outputList));
             }
         }
+
+        if (!incompleteNodes.isEmpty()) {
+            // The map is lost to the caller here, so the errors already found go in the message.
+            throw new IOException(String.format(
+                    "Log search did not complete on nodes (with their output): %s. "
+                            + "Errors found on the other nodes: %s",
+                    incompleteNodes, nodeErrMap));
+        }
         return nodeErrMap;
+    }
+
+    /**
+     * Takes the end marker line out of the output of a search.
+     * @return the output of the search alone, or null if the search did not run to its end
+     */
+    private static String removeSearchEndMarker(String output) {
+        if (output == null) {
+            return null;
+        }
+        Matcher endLine = SEARCH_END_LINE.matcher(output);
+        if (!endLine.find()) {
+            return null;
+        }
+        String before = output.substring(0, endLine.start());
+        String after = output.substring(endLine.end());
+        if (after.isEmpty()) {
+            // The final newline was trimmed, so the search output loses its own one as well.
+            return before.endsWith("\n") ? before.substring(0, before.length() - 1) : before;
+        }
+        // Drops the newline that ended the marker line.
+        return before + after.substring(1);
     }
 
     /**
